The live videos grid can only grow: every page the fragment loads is appended to the list, and there is no way to narrow what is shown. Once several pages are loaded, finding one match means scrolling past everything. The adapter should support the standard Android filtering contract, so a search box can narrow the rows by title as the user types. It should match the whole readable title, not only the shortened text on screen. The caller's list must keep growing as it does today. Pages that arrive while a search is active should still show their matching items.

Today the adapter keeps one list, liveVideoList, which is the exact list the constructor received. getCount, getItem and getView all read from it, and setGridData calls addAll on it and then notifyDataSetChanged. The fragment builds the adapter from liveFragmentVideoArrayList and later pushes both the first response and each scroll page through setGridData. So the same list object keeps growing, and every row the user has ever loaded stays on screen. The class does not implement Filterable, so a SearchView or text watcher has nothing to call. Narrowing the grid would mean the fragment filtering its own list and rebuilding the adapter, which would also break the append-in-place behaviour it relies on.

I want two lists. liveVideoList stays as the full list and keeps the same field name and the same reference to the caller's list, so the fragment's list still grows and setGridData keeps its signature. A new private shownVideoList holds the rows on screen. While no search is active it is the same object as liveVideoList, and appends show up with no extra work. While a search is active it is a separate ArrayList holding only the matching items, in their original order. Both constructors point shownVideoList at liveVideoList. getCount, getItem and getView switch to shownVideoList. getItemId keeps returning the position, which is now a position in the visible rows.

The obvious alternative is to filter inside getView or getCount on every call. That is wrong for a BaseAdapter, because count and positions must be consistent between layout passes. It would also walk the whole list on the UI thread for every row. Another option is to copy the caller's list and filter the copy. That breaks the documented contract that the caller's list grows with setGridData. Implementing Filterable with an android.widget.Filter fits what the platform expects. performFiltering runs on a worker thread and publishResults runs on the UI thread, and any widget that already knows how to drive a Filterable adapter works without extra glue.

Matching should use the same readable text the row shows, with underscores turned into spaces. So I am pulling the existing model.getNameEn().replace("_"," ") into a small static helper, readableTitle, and getView and the filter will both use it. The match runs against the whole readable title, not the shortened one. A title is cut to its first 20 characters plus four dots only for display, and a word after that cut should still be findable. The query is trimmed and lower-cased with Locale.ROOT, and the title is lower-cased the same way, so case and stray spaces around the query do not matter. An empty or null constraint means no search.

Here is an example with three loaded items: Match_Highlights_Day_One, Post_Match_Interview and Toss_Report. Today getCount is 3 and nothing can change that except loading more. With the filter and the constraint "match", performFiltering compares "match highlights day one", "post match interview" and "toss report" against "match" and keeps the first two. publishResults sets shownVideoList to that two-item list, and getCount becomes 2. With the constraint "  INTERVIEW ", the query becomes "interview", only the second item matches, and position 0 now binds Post_Match_Interview. Clearing the constraint points shownVideoList back at liveVideoList, and all three rows return in their original order.

Paging while a search is active needs care. When setGridData runs and shownVideoList is not the same object as liveVideoList, a search is in force. After appending to the full list, I walk the incoming data and append only the items that pass matchesQuery against the stored currentQuery. Earlier matches keep their positions, as the javadoc on setGridData promises for the unfiltered case. Then notifyDataSetChanged runs as before. I am extending that javadoc to say that under a search only the matching new items become visible. The appended items are still added to the caller's list in full.

There is a race between the two threads. performFiltering reads liveVideoList on a worker thread, and setGridData may call addAll on the UI thread at the same moment. ArrayList is not safe for that. I am adding a private lock object. setGridData holds it around addAll, and performFiltering holds it while scanning. This only protects changes made through this adapter. If the fragment also mutates its list directly, that still has to be checked, though it probably only goes through setGridData.

There is a second timing gap. A page can arrive after performFiltering has scanned but before publishResults runs. setGridData would then append matches to the old shown list, and publishResults would replace that list with results computed before the page arrived, so those items would be lost. To close this, performFiltering stores in FilterResults.count the number of items it scanned, not the number of matches. publishResults runs on the UI thread, the same thread as setGridData. It walks liveVideoList from that index to the end and appends any further matches before swapping the list in. I will put a comment on that use of count, because it differs from the usual meaning.

publishResults also records the normalised query in currentQuery. setGridData then filters new pages against what the user actually typed. When the query is empty, publishResults points shownVideoList back at the live list instead of the copied matches. That restores the cheap path where appends appear without copying.

The Filter instance is created lazily and reused from getFilter. Repeated calls then share one Filter, so the platform can cancel a stale pending filter when a newer one arrives. The anonymous class reads the adapter's fields directly.

The existing behaviour stays as it is. The title shortening, its comments, the Picasso calls and the fallback image are unchanged. The fragment's calls still compile and still append to its list. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable.

A test should cover five cases. With no filter applied, getCount follows every setGridData call and the caller's list grows. The constraint "match" on the three titles above gives exactly two rows in the original order, and clearing it gives three. Matching ignores case and leading or trailing spaces, and finds a word that lies past the twentieth character of the readable title. A setGridData call during an active search shows only the new matching items, after the existing ones. Items appended between the scan and publishResults still appear once the results are published.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class VideoLiveCustomAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VideoLiveCustomAdapter extends BaseAdapter implements Filterable {
     List<Data> liveVideoList;
+    /**
+     * The rows on screen: the same list as liveVideoList while no search is active, otherwise a
+     * separate list holding only the matching items in their original order.
+     */
+    private List<Data> shownVideoList;
+    /** The search text in force, trimmed and lower-cased; empty means no search. */
+    private String currentQuery = "";
+    private final Object listLock = new Object();
+    private Filter titleFilter;
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -36,10 +48,20 @@
 
     /**
      * Appends rather than replaces, and does so on the list passed to the constructor, so the
-     * caller's list grows too; rows already shown keep their positions and ids.
+     * caller's list grows too; rows already shown keep their positions and ids. While a search is
+     * active only the new items whose titles match it are appended to the visible rows.
      */
     public void setGridData(ArrayList<Data> data) {
-        this.liveVideoList.addAll(data);
+        synchronized (listLock) {
+            this.liveVideoList.addAll(data);
+        }
+        if (shownVideoList != liveVideoList) {
+            for (Data item : data) {
+                if (matchesQuery(item, currentQuery)) {
+                    shownVideoList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -47,22 +69,24 @@
         this.liveVideoList = liveVideoList;
         this.activity = activity;
         this.inflater = inflater;
+        this.shownVideoList = liveVideoList;
 
     }
 
     public VideoLiveCustomAdapter(List<Data> liveVideoList, Activity activity) {
         this.liveVideoList = liveVideoList;
         this.activity = activity;
+        this.shownVideoList = liveVideoList;
     }
 
     @Override
     public int getCount() {
-        return liveVideoList.size();
+        return shownVideoList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return liveVideoList.get(location);
+        return shownVideoList.get(location);
     }
 
     @Override
@@ -83,11 +107,11 @@
 
         videoItemThumnail = convertView.findViewById(R.id.videoItemThumbnail);
 
-        Data model = liveVideoList.get(position);
+        Data model = shownVideoList.get(position);
 
         // Underscores become spaces before the length check, so the limit applies to the displayed
         // text.
-        String videoTitle = model.getNameEn().replace("_"," ");
+        String videoTitle = readableTitle(model);
 
         // Shorten long titles to 20 characters
         if (videoTitle.length()>20)
@@ -114,5 +138,65 @@
         return convertView;
     }
 
+    private static String readableTitle(Data model) {
+        return model.getNameEn().replace("_"," ");
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Matches against the whole readable title, not the shortened text shown in the row.
+    private static boolean matchesQuery(Data model, String query) {
+        return query.isEmpty() || readableTitle(model).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    List<Data> matches = new ArrayList<>();
+                    int scanned;
+                    synchronized (listLock) {
+                        for (Data item : liveVideoList) {
+                            if (matchesQuery(item, query)) {
+                                matches.add(item);
+                            }
+                        }
+                        scanned = liveVideoList.size();
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    // Holds how many items were scanned, so pages appended before publishing can be caught up.
+                    results.count = scanned;
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalizeQuery(constraint);
+                    if (currentQuery.isEmpty()) {
+                        shownVideoList = liveVideoList;
+                    } else {
+                        List<Data> matches = (List<Data>) results.values;
+                        for (int i = results.count; i < liveVideoList.size(); i++) {
+                            Data item = liveVideoList.get(i);
+                            if (matchesQuery(item, currentQuery)) {
+                                matches.add(item);
+                            }
+                        }
+                        shownVideoList = matches;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
 
 }
